The notification updater is hard to follow and easy to break. Its message codes and timings are bare numbers repeated between refresh and the handler. The throttled path's 3500 ms quietly depends on the 500 ms loading delay plus the 3 s tips delay. Two unrelated fields are both called mode, and one of them actually holds a memory usage reading. The result handling reads current usage in two places, and the tip builder repeats the same string lookups and freed-size test inline. I'd like this tidied without changing any behaviour, message values or texts.

The updater drives the view with three numbered messages. 333 shows the loading animation, 3 carries the acceleration result, and 166 shows the tips. 333 and 166 each appear in refresh and again as case labels in handleMessage, with nothing tying the two together. The 30 second throttle window is an inline expression, and so are the three delays: 500 ms for loading, 3500 ms for tips on the throttled path, and 3000 ms for tips after the done animation.

Those last three numbers are related, and the comments have to explain that. The throttled path posts 166 at 3500 ms so that the tips land 3 s after its 500 ms loading message, matching the 3 s gap the result path uses. Nothing in the code keeps that relationship true. Anyone who shortens the tips delay in one place leaves the other path out of step.

I want named constants for the three message codes, the throttle window, the throttled loading delay and the tips delay. The throttled tips message then goes out at the loading delay plus the tips delay, which is what the comment already says it means. The result case re-posts using the same tips delay. The arithmetic gives 500 + 3000 = 3500 ms, so the timing is identical to today.

Message 3 is probably sent by MemoryHelper.accelerate, since refresh hands the handler to it and nothing else in the updater posts 3. So the constant's value has to stay 3. I note that in its comment so nobody renumbers it.

The second source of confusion is naming. NotificationUpdater.mode is the constructor argument, and it only picks the tip text. MessageHandler.mode is set from mem.getMemoryUsage() just before accelerating, and case 3 uses it as the "before" value for MemoryUsageCalculator. The 166 case even needs a comment explaining that it passes the owner's mode and not the handler's.

I'll rename the handler's field to usageBefore and its setter to setUsageBefore. MessageHandler is a private nested class, so no other file can call setMode on it. The outer mode field keeps its name, and the constructor signature is untouched, so PresenterFactory's new NotificationUpdater(view, type) still compiles and behaves the same. The comments in refresh and in case 166 that talk about the handler's mode get reworded to the new name.

Case 166 currently passes buildTips((owner != null ? owner.mode : 0)). That null test can never fail there. The method returns early when owner is null, before the switch, so the ternary is dead logic and I'll pass owner.mode directly.

Case 3 builds a MemoryHelper and reads getMemoryUsage() separately in each branch of the if. I'll read it once into a local usageAfter before the branch. Then the positive case passes MemoryUsageCalculator.calculate(usageBefore, usageAfter), and the other case passes usageAfter.

Both branches originally made exactly one such call, at the same point after the time was stored and processSize was read. Hoisting it changes neither the order nor the count of calls. I keep the if/else rather than a ternary because I don't want to assume calculate returns the same type as getMemoryUsage. A conditional expression could then promote the raw value to a different numeric type. The local is declared inside a case body, which Java allows because no other case declares that name.

buildTips repeats AppContext.getContext().getString(...) four times and spells out the freed-size test inline. I'll add two small static helpers, getString(int) and getString(int, Object), plus a hasFreedMemory(String) predicate. With those, the mode 1 branch becomes a single Html.fromHtml call over a conditional choice of two strings. The other branch returns the formatted tips or the plain end text.

I deliberately avoid a single varargs helper. Calling Context.getString(int, Object...) with no arguments would run the string through formatting. That would change how a literal percent sign in accelerate_end or more_tips is treated, or even make it throw. The one-argument overload is only used where a format argument was already passed, so it behaves as before. The count is boxed to an Object just as it was in the old varargs call.

The return types stay as they are. accelerate_end and more_tips come back as plain Strings without Html.fromHtml, exactly as now. The @SuppressLint annotations stay on the two builders.

Tracing two inputs confirms nothing moves. Suppose the stored time is 0. The difference is far above 30000 ms, so both versions send the loading message at once, record the before usage on the handler and accelerate. When message 3 arrives with process_size "0.00", hasFreedMemory returns false, just as the old inline test did. For mode 0 the tip is the accelerate_end string.

Now suppose the last acceleration was 10 seconds ago. Both versions post the loading message at 500 ms and tips at 3500 ms. Neither path renews the time or calls setLoadAnimDone.

A test should pin the observable contract. It should check that a throttled refresh posts exactly the loading and tips messages with 500 and 3500 ms delays. It should check that a result message with a positive before usage reaches setLoadAnimDone through the calculator, and a non-positive one gets the raw usage. It should check that sizes of "", "0.00" and ".00" all select the end text while "1.20" selects the formatted tips. Mode 1 should choose between the notify-clean messages based on whether the count is positive.

@@ -24,6 +24,18 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationUpdater implements NotificationRefresher {
+    /** Shows the loading animation. */
+    private static final int MSG_SHOW_LOADING = 333;
+    /** Carries the acceleration result; the value must stay 3, as the accelerator posts it. */
+    private static final int MSG_ACCELERATE_DONE = 3;
+    /** Shows the tips animation. */
+    private static final int MSG_SHOW_TIPS = 166;
+    /** A refresh within this many ms of the last acceleration only replays the animations. */
+    private static final long THROTTLE_WINDOW_MS = 30 * 1000;
+    private static final long THROTTLED_LOADING_DELAY_MS = 500L;
+    /** Gap between the loading or done animation and the tips, on both paths. */
+    private static final long TIPS_DELAY_MS = 3000L;
+
     private MessageHandler handler;
     NotificationView view;
     AccelerateTimeStore timeStore;
@@ -44,26 +56,29 @@
         if (view == null) return;
         // Example: a stored time of 0 (never accelerated) gives a difference far above 30000 ms,
         // so acceleration runs.
-        if (System.currentTimeMillis() - timeStore.getAccelerateTime() > 30 * 1000) {
-            handler.sendEmptyMessage(333);
+        if (System.currentTimeMillis() - timeStore.getAccelerateTime() > THROTTLE_WINDOW_MS) {
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
             MemoryHelper mem = new MemoryHelper(AppContext.getContext());
-            // The handler's own mode is set to the usage read before accelerating; message 3 uses
-            // it as the before value when it is positive.
-            handler.setMode(mem.getMemoryUsage());
+            // The handler keeps the usage read before accelerating; MSG_ACCELERATE_DONE uses it
+            // as the before value when it is positive.
+            handler.setUsageBefore(mem.getMemoryUsage());
             mem.accelerate(handler);
         } else {
             // 距上次加速不足 30 秒，只播放动画和提示
-            handler.sendEmptyMessageDelayed(333, 500L);
-            // Message 3 is not part of this path, so the stored time is not renewed and
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, THROTTLED_LOADING_DELAY_MS);
+            // MSG_ACCELERATE_DONE is not part of this path, so the stored time is not renewed and
             // setLoadAnimDone is not called.
-            handler.sendEmptyMessageDelayed(166, 3500L);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, THROTTLED_LOADING_DELAY_MS + TIPS_DELAY_MS);
         }
     }
 
     private static class MessageHandler extends Handler {
         private WeakReference<NotificationUpdater> ownerRef;
         private String processSize;
-        private int mode;
+        /**
+         * Memory usage read just before accelerating; not related to the updater's mode.
+         */
+        private int usageBefore;
 
         private MessageHandler(NotificationUpdater owner) {
             ownerRef = new WeakReference<>(owner);
@@ -79,10 +94,10 @@
                 return;
             }
             switch (msg.what) {
-                case 333:
+                case MSG_SHOW_LOADING:
                     owner.view.showLoadingAnim();
                     break;
-                case 3:
+                case MSG_ACCELERATE_DONE:
                     // Recording the time when the result arrives is what opens the 30 second
                     // window checked in refresh.
                     owner.timeStore.setAccelerateTime(System.currentTimeMillis());
@@ -90,21 +105,20 @@
                     // With a positive pre-acceleration usage, the done animation gets
                     // MemoryUsageCalculator's result for the before and after usage; otherwise it
                     // gets the raw current usage.
-                    if (mode > 0) {
-                        owner.view.setLoadAnimDone(MemoryUsageCalculator
-                                .calculate(mode, new MemoryHelper(AppContext.getContext()).getMemoryUsage()));
+                    int usageAfter = new MemoryHelper(AppContext.getContext()).getMemoryUsage();
+                    if (usageBefore > 0) {
+                        owner.view.setLoadAnimDone(MemoryUsageCalculator.calculate(usageBefore, usageAfter));
                     } else {
-                        owner.view.setLoadAnimDone(new MemoryHelper(AppContext.getContext()).getMemoryUsage());
+                        owner.view.setLoadAnimDone(usageAfter);
                     }
-                    // Tips follow 3 s after the done animation; the throttled path likewise posts
-                    // 166 3 s after its 500 ms loading message.
-                    sendMessageDelayed(obtainMessage(166), 3000L);
+                    // Tips follow TIPS_DELAY_MS after the done animation; the throttled path
+                    // likewise posts them TIPS_DELAY_MS after its loading message.
+                    sendMessageDelayed(obtainMessage(MSG_SHOW_TIPS), TIPS_DELAY_MS);
                     break;
-                case 166:
-                    // Passes the updater's constructor mode, not the handler's usage-based mode
-                    // field; 1 selects the notify-clean count messages.
-                    owner.view.setTipsAnim(buildTips((owner != null ? owner.mode : 0)),
-                            buildMoreTips());
+                case MSG_SHOW_TIPS:
+                    // Passes the updater's constructor mode, not the handler's usageBefore;
+                    // 1 selects the notify-clean count messages.
+                    owner.view.setTipsAnim(buildTips(owner.mode), buildMoreTips());
                     break;
                 default:
                     super.handleMessage(msg);
@@ -116,34 +130,38 @@
         private CharSequence buildTips(int mode) {
             if (mode == 1) {
                 int count = NotifyCleanLauncher.getInstance().getCount();
-                if (count > 0) {
-                    return Html.fromHtml(AppContext.getContext().getString(
-                            R.string.accelerate_notify_tips, count));
-                } else {
-                    return Html.fromHtml(AppContext.getContext().getString(
-                            R.string.accelerate_notify_end));
-                }
-            } else {
-                // An empty size, or one starting with 0.00 or .00, is treated as nothing freed and
-                // shows the end message instead.
-                if (!TextUtils.isEmpty(processSize) && !processSize.startsWith("0.00") && !processSize.startsWith(".00")) {
-                    return Html.fromHtml(AppContext.getContext().getString(
-                            R.string.accelerate_tips, processSize));
-                } else {
-                    return AppContext.getContext().getString(
-                            R.string.accelerate_end);
-                }
+                return Html.fromHtml(count > 0
+                        ? getString(R.string.accelerate_notify_tips, count)
+                        : getString(R.string.accelerate_notify_end));
             }
+            if (hasFreedMemory(processSize)) {
+                return Html.fromHtml(getString(R.string.accelerate_tips, processSize));
+            }
+            return getString(R.string.accelerate_end);
         }
 
         @SuppressLint("NULL_DEREFERENCE")
         private CharSequence buildMoreTips() {
-            return AppContext.getContext().getString(
-                    R.string.more_tips);
+            return getString(R.string.more_tips);
         }
 
-        public void setMode(int mode) {
-            this.mode = mode;
+        /**
+         * An empty size, or one starting with 0.00 or .00, is treated as nothing freed.
+         */
+        private static boolean hasFreedMemory(String size) {
+            return !TextUtils.isEmpty(size) && !size.startsWith("0.00") && !size.startsWith(".00");
+        }
+
+        private static String getString(int resId) {
+            return AppContext.getContext().getString(resId);
+        }
+
+        private static String getString(int resId, Object arg) {
+            return AppContext.getContext().getString(resId, arg);
+        }
+
+        public void setUsageBefore(int usageBefore) {
+            this.usageBefore = usageBefore;
         }
     }
 }
